Orders from a seller that does not match are drawn under a blocking overlay, yet the list still treats them as ordinary choices. The tap handler ticks such a row like any other, and the total reported alongside the ticked count includes rows the user is not meant to pick, so it promises more than can be chosen. Rows with a mismatched seller should never become ticked, a tap on one should do nothing, even when the limit is already reached, and the reported total should cover only rows that can be ticked, still capped at the maximum.

The adapter already has a notion of a row that is off limits. When a product's isSellerMatch is false, bind makes the block view visible over it, and when it is true the view is hidden. That is the only consequence the flag has in the binding code. Neither the tap handling nor the counting asks about it, so the rule exists as a picture and not as behaviour.

The tap side is the more serious half. After its position check, onClick looks at two things: whether the ticked count equals MAXIMUM_ITEMS, and whether the check box is currently unticked. If the limit is not in the way, it toggles the check box, toggles the CheckedItem and calls updateItemCount. A mismatched product goes through that path exactly as a matching one does. Whether a finger can reach the selectable area through the overlay depends on the layout, which still has to be checked, but a handler that changes the selection should not lean on how views happen to be stacked.

The consequence travels outward. The fragment that owns this adapter enables its submit button when getSelectedOrders is not empty, and formats that same list as its result. A ticked row from the wrong seller would therefore both unlock submission and be part of what is submitted. Refusing the tick at the source keeps those readers correct without asking them to filter anything.

The counting side is wrong whatever the layout does. updateItemCount passes the smaller of MAXIMUM_ITEMS and getItemCount() as its second value, and that is every row, blocked or not. Take 12 rows of which 5 are blocked, with 3 ticked. Today the listener receives (3, 9), although only 7 rows can ever be ticked. Counting only rows that can be chosen gives (3, 7). In a shorter list of 4 rows with 1 blocked and 1 ticked, today's (1, 4) becomes (1, 3).

I want one definition of a row that may be ticked, because three places need it: the handler, the total and the overlay. CheckedItem is the natural home, since it already holds the product next to its checked flag. An isSelectable method there answers from the product's isSellerMatch. The product field is typed as Object, so the method checks the type before casting, and an item that holds no product at all simply counts as not selectable. That agrees with bind, which gives up on a null product before it draws the overlay.

For the total I add getSelectableCount, shaped like the getSelectedCount loop beside it, including the zero for a null list. getItemCount itself must stay as it is: RecyclerView uses it to know how many rows to lay out, and blocked rows still have to appear. Changing what that method returns would hide them or break positions, so the distinction belongs in updateItemCount, where the number is meant for the listener and not for layout.

I also consider dropping mismatched products while the orders are being flattened, which would fix both symptoms in one stroke. It is the wrong trade. The overlay exists precisely so that these orders are shown and marked as unavailable, and silently removing them would leave the user wondering where an order went. It would also leave the block view with no purpose.

In onClick the new check sits before the limit check, and the order matters. Suppose 9 rows are ticked and the user taps a blocked one. At present the count equals MAXIMUM_ITEMS and the box is unticked, so onSelectItemsExceeded fires and blames the limit. That hint is misleading, because unticking something else would not make the row available. With the seller check first, the tap ends there: no limit callback, no toggle and no count update. For a matching row the limit condition and the toggling stay as they are.

The view should tell the same story as the handler, so bind also disables the selectable area whenever it shows the overlay. A disabled view does not answer touches with a click, and accessibility services can present it as unavailable. Views are recycled, so this has to be written in both directions: a holder that last showed a blocked row must be enabled again when it takes a matching one. Deriving the overlay and the enabled state from a single boolean in the same spot keeps them from drifting apart. I keep the check in onClick as well, because a click invoked from code bypasses touch handling, and the data rule should not depend on a view property.

One edge is a list in which every row is blocked. The total is then zero, and the listener receives (0, 0). An empty list already yields a zero total through the same Math.min, so this pair is not a new kind of value for whoever receives it. The other end is unaffected: when at least nine rows can be ticked, the cap still wins and the total remains 9, however many blocked rows sit among them.

The cost is one more pass over the rows for each count update, next to the pass getSelectedCount already makes. For a list a user scrolls through by hand that is negligible, and keeping a running counter would mean maintaining it in step with every change to the list. I also take it that a product's seller match is probably settled by the time its row exists, so a ticked row turning blocked later is not a case I design for.

Tests should pin the pairs handed to onItemSelectChanged: 12 rows with 5 blocked and nothing ticked gives (0, 7), and a list with ten matching rows plus some blocked ones gives (0, 9). Calling onClick on a holder bound to a blocked row should leave getSelectedOrders empty and trigger neither callback, and the same call with nine rows ticked should not reach onSelectItemsExceeded. A last case should bind one holder to a blocked row and then to a matching one, and check that the overlay is gone and the selectable area is enabled again.

@@ -4,6 +4,8 @@
  * mapProducts, wrap each product in an unchecked CheckedItem, redraw the list and report counts
  * through updateItemCount. The selection itself lives in the CheckedItem of each row. The view
  * holder toggles that state on a tap and calls onSelectItemsExceeded when the limit is reached.
+ * Rows whose seller does not match stay in the list under a blocking overlay, but they cannot be
+ * ticked and are left out of the total that updateItemCount reports.
  * getSelectedOrders reads the ticked products back out.
  */
 package com.alibaba.global.message.module.selectorders;
@@ -64,6 +66,23 @@
         int count = 0;
         for (CheckedItem item : msgOrders) {
             if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows the user may tick, which leaves out the rows under the blocking overlay. Like
+     * getSelectedCount it scans every row, and the result is 0 when the list is null.
+     */
+    private int getSelectableCount() {
+        if (msgOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckedItem item : msgOrders) {
+            if (item.isSelectable()) {
                 count++;
             }
         }
@@ -135,13 +154,16 @@
     }
 
     /**
-     * Reports the ticked count and the smaller of MAXIMUM_ITEMS and the row count. With 12 rows
-     * and 3 ticked this reports (3, 9); with 4 rows and 1 ticked it reports (1, 4).
+     * Reports the ticked count and the smaller of MAXIMUM_ITEMS and the number of rows that can be
+     * ticked. With 12 selectable rows and 3 ticked this reports (3, 9); if 5 of those 12 rows are
+     * blocked it reports (3, 7). With 4 selectable rows and 1 ticked it reports (1, 4). When every
+     * row is blocked the total is 0.
      */
     private void updateItemCount() {
         if (onItemCountChangeListener != null) {
+            // getItemCount also covers the blocked rows, so it would promise too many choices.
             onItemCountChangeListener.onItemSelectChanged(getSelectedCount(),
-                    Math.min(MAXIMUM_ITEMS, getItemCount()));
+                    Math.min(MAXIMUM_ITEMS, getSelectableCount()));
         }
     }
 
@@ -274,12 +296,12 @@
                 }
             }
 
-            // The blocking overlay is shown when isSellerMatch is false.
-            if (p.isSellerMatch()) {
-                block.setVisibility(View.GONE);
-            } else {
-                block.setVisibility(View.VISIBLE);
-            }
+            // A row that cannot be ticked gets the blocking overlay and a disabled tap area. Both
+            // are set in either direction, because a recycled view may last have shown a blocked
+            // row.
+            boolean canSelect = msgOrders.get(position).isSelectable();
+            block.setVisibility(canSelect ? View.GONE : View.VISIBLE);
+            selectable.setEnabled(canSelect);
 
             orderImage.setImageUrl(p.getPic()); //图像
             orderDate.setText(p.getPlacedDate());
@@ -289,6 +311,12 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CheckedItem item = msgOrders.get(position);
+            // This comes before the limit check: a blocked row stays unavailable however many rows
+            // are ticked, so reporting the limit for it would be misleading.
+            if (!item.isSelectable()) { //卖家不匹配，不可选中
                 return;
             }
             // The limit blocks only new ticks, so unticking is still allowed. With 9 rows ticked,
@@ -301,7 +329,7 @@
             // The view and the data are toggled together so the row looks right without a rebind,
             // and the listener then receives the new count.
             checkBox.toggle(); //更新选择框
-            msgOrders.get(position).toggle(); //切换选中状态（改数据）
+            item.toggle(); //切换选中状态（改数据）
             updateItemCount();
         }
     }
@@ -318,6 +346,16 @@
             this.product = product;
         }
 
+        /**
+         * Tells whether the user may tick this row. Only a product whose seller matches can be
+         * ticked; an item without a product cannot. The overlay, the tap handling and the reported
+         * total all follow this answer.
+         */
+        public boolean isSelectable() {
+            return product instanceof MessageOrderMappedProduct
+                    && ((MessageOrderMappedProduct) product).isSellerMatch();
+        }
+
         public boolean isChecked() {
             return checked;
         }
